The study bridge plugin tests repeat the same plumbing in every case. Each test builds and loads the plugin by hand. Every bridge call spells out the "gtstudy" module name, and the guide mark arguments are written out three times. The audio test reaches the voice player through a chain of fully qualified names. The album test registers each picked item's bytes with two near-identical lines. All this noise hides what each case actually checks. Please fold the shared setup and calls into one place, keeping every assertion and the order of calls exactly as they are.

Every test in this class starts by creating a plugin and loading it into the host. Some do it as `host.load(new StudyBridgePlugin(host))`. Others do it in two lines because they need the plugin afterwards for `onDestroy`. After that, each test drives the bridge through `host.call("gtstudy", method, args)`. The module string is repeated on every call, about a dozen times in all. Only the method name and the json argument array change from call to call.

The guide mark test sends the same argument array, `[{"questionType":"choice"}]`, three times: read, save, read again. The point of that test is that the same question type is read, saved and read again. Three copies of the literal make that harder to see, and a typo in one of them would quietly turn the test into one about two different types.

The audio test is the noisiest. After starting playback it reaches into the private `player` field of the `VoicePlayerUtils` singleton by reflection. It does this through `java.lang.reflect.Field`, `com.callaria.superclass.base.utils.VoicePlayerUtils` and `android.media.MediaPlayer`, all written out in full inside the test body. It then sends three control calls that differ only in the type code: `[{"type":2}]`, `[{"type":3}]` and `[{"type":4}]`. The comment above them already explains that these calls carry no url. Only the number matters.

The album test builds two content uris under the `album.example` authority. It then registers a five-byte input stream for each with near-identical `shadowOf(activity.getContentResolver()).registerInputStream(...)` lines. The five bytes matter, because the `Album` provider reports `_size` 5 for every item. The comment in that test relies on every item having the same size so that only the type sets them apart. Keeping the uri and its bytes together in one place makes that pairing explicit.

My plan is to put the shared pieces at the top of the class. A `MODULE` constant holds the module name, and a `CHOICE` constant holds the guide mark arguments. A `loadPlugin()` helper creates, loads and returns the plugin. Returning it lets the tests that need `onDestroy` keep a reference, and the others simply ignore it. A `study(method, args)` helper forwards to `host.call(MODULE, method, args)` and returns whatever the call returns.

The video test asserts that the call answers null, so the helper has to pass the return value through rather than swallow it. I declare the return as `Object`. `assertNull` takes an `Object`, so the assertion reads the same whatever reference type `host.call` actually returns.

For the audio control calls I add `audioControl(int type)`. It builds `[{"type":N}]` from the number, so `audioControl(2)` sends exactly the string the test sends today. The reflective read moves into a static `voicePlayer()` that returns the `MediaPlayer`. I import `MediaPlayer`, `VoicePlayerUtils` and `Field` instead of spelling them out in full. The comment explaining why reflection is needed goes with the helper. I keep the call to `voicePlayer()` where the field read sits now, right after the type 1 play. That way the player is fetched at the same point in the sequence as before, in case the singleton creates it lazily on first play.

For the album I add `albumItem(String name)`. It parses `content://album.example/` plus the name, registers a fresh `ByteArrayInputStream` of the bytes of "video" for that uri, and returns the uri. `albumItem("a.mov")` gives the same uri, `content://album.example/a.mov`, as the literal does now. The `Album` provider's `getType` still sees a path ending in `.mov` and answers `video/quicktime`. Its `query` still fills `_data` with `/album/a.mov`. The mp4 item gives `content://album.example/b.mp4` and `video/mp4` as before. `Robolectric.setupContentProvider` stays ahead of both calls, so the provider is registered before any item is served.

I considered a wider helper that also asserts on the answer, or one that combines the call with `host.lastCallbackId()`. Several tests do read the callback id right after a call, but not all of them. The calendar test reads permission requests instead, and the guide mark test reads the page. A combined helper would need variants or would hide which call produced the id. Keeping the helper a thin forward keeps each test's sequence readable and leaves every assertion exactly where it stands.

I also considered a `@Before` method that loads the plugin for every test. I reject that because the album test must install its content provider and register the streams before the plugin is loaded. Moving the load earlier would change the order of setup in that case. An explicit `loadPlugin()` call in each test keeps the order each test has today.

Nothing observable changes. The same strings reach the same bridge methods in the same order, and the same page lines, answers, permission requests and toasts are checked with the same expected values. In the guide mark test the page still holds the `guideMark` 0 and 1 callbacks at indices 0 and 1. In the audio test the kept callback still has to report status 1 with duration 3000, and later status 2. The comments that describe behaviour stay next to the calls they describe. The only comment that moves is the reflection note, which now sits on the helper that does the reflecting.

Several things still need checking when I run the suite. The video test's `assertNull(study(...))` has to pass exactly as `assertNull(host.call(...))` did. The audio test has to get the same `MediaPlayer` instance before the pause, resume and stop calls. The album test has to see the `.mov` pick refused with the mp4-only toast, and the answer for the id has to name `b.mp4` and not `a.mov`. If all five tests pass unchanged, the refactor has preserved what they pin down.

@@ -22,13 +22,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 
 import com.callaria.superclass.base.permission.PermissionsEntity;
+import com.callaria.superclass.base.utils.VoicePlayerUtils;
 import com.callaria.superclass.router.RouteProbesKt;
 import com.callaria.superclass.router.event.CommonVideoPlayerCloseEvent;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Field;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -41,23 +44,61 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyBridgePluginTest extends PluginTestBase {
+    /** The bridge module every study call goes through. */
+    private static final String MODULE = "gtstudy";
+    /** Arguments naming the question type whose guide mark is saved and read. */
+    private static final String CHOICE = "[{\"questionType\":\"choice\"}]";
+
+    /** Creates the plugin and loads it into the host. */
+    private StudyBridgePlugin loadPlugin() {
+        StudyBridgePlugin plugin = new StudyBridgePlugin(host);
+        host.load(plugin);
+        return plugin;
+    }
+
+    /** Calls a study method on the bridge with the given json argument array. */
+    private Object study(String method, String args) {
+        return host.call(MODULE, method, args);
+    }
+
+    /** Sends an audioPlay control call that carries only a type code and no url. */
+    private void audioControl(int type) {
+        study("audioPlay", "[{\"type\":" + type + "}]");
+    }
+
+    /**
+     * The player sits in a private field of the VoicePlayerUtils singleton, so it is read by
+     * reflection to check whether it is playing.
+     */
+    private static MediaPlayer voicePlayer() throws Exception {
+        Field f = VoicePlayerUtils.class.getDeclaredField("player");
+        f.setAccessible(true);
+        return (MediaPlayer) f.get(VoicePlayerUtils.getInstance());
+    }
+
+    /** Serves a 5 byte album item under the Album provider's authority and returns its uri. */
+    private Uri albumItem(String name) {
+        Uri uri = Uri.parse("content://album.example/" + name);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("video".getBytes()));
+        return uri;
+    }
+
     @Test
     public void guideMarkIsSavedAndReadBack() {
-        host.load(new StudyBridgePlugin(host));
+        loadPlugin();
         // getGuideMark answers with a javascript line calling nativeGuideMarkCallback. The read
         // before saving gives 0 and the read after gives 1, and since page indices 0 and 1 are
         // those two reads, the save adds no page line.
-        host.call("gtstudy", "getGuideMark", "[{\"questionType\":\"choice\"}]");
-        host.call("gtstudy", "saveBeginnerGuideMark", "[{\"questionType\":\"choice\"}]");
-        host.call("gtstudy", "getGuideMark", "[{\"questionType\":\"choice\"}]");
+        study("getGuideMark", CHOICE);
+        study("saveBeginnerGuideMark", CHOICE);
+        study("getGuideMark", CHOICE);
         assertEquals("javascript:window.hybrid.nativeGuideMarkCallback({\"guideMark\":0})", host.page.get(0));
         assertEquals("javascript:window.hybrid.nativeGuideMarkCallback({\"guideMark\":1})", host.page.get(1));
     }
 
     @Test
     public void audioPlaysAsAStreamPausesAndStopsThroughThePage() throws Exception {
-        StudyBridgePlugin plugin = new StudyBridgePlugin(host);
-        host.load(plugin);
+        StudyBridgePlugin plugin = loadPlugin();
         String url = "https://a.example/word.mp3";
         // Registers the url with the media player shadow and gives it a 3000 ms duration, which
         // the answer then reports.
@@ -65,7 +106,7 @@
         // type 1 starts playback. Later calls send type 2, which leaves the player not playing,
         // type 3, which plays again, and type 4, which ends with status 2; none of them carry a
         // url.
-        host.call("gtstudy", "audioPlay", "[{\"url\":\"" + url + "\",\"type\":1}]");
+        study("audioPlay", "[{\"url\":\"" + url + "\",\"type\":1}]");
         String id = host.lastCallbackId();
         String playing = host.answer(id);
         // keepCallback true keeps this call's callback open, so the later stop status arrives
@@ -73,17 +114,14 @@
         assertTrue(playing, playing.contains("\"status\":1") && playing.contains("\"duration\":3000")
                 && playing.contains("\"keepCallback\":true"));
 
-        // The player sits in a private field of the VoicePlayerUtils singleton, so it is read by
-        // reflection to check whether it is playing.
-        java.lang.reflect.Field f = com.callaria.superclass.base.utils.VoicePlayerUtils.class.getDeclaredField("player");
-        f.setAccessible(true);
-        android.media.MediaPlayer player = (android.media.MediaPlayer) f.get(com.callaria.superclass.base.utils.VoicePlayerUtils.getInstance());
-        host.call("gtstudy", "audioPlay", "[{\"type\":2}]");
+        // The player is read once playback has started.
+        MediaPlayer player = voicePlayer();
+        audioControl(2);
         assertFalse(player.isPlaying());
-        host.call("gtstudy", "audioPlay", "[{\"type\":3}]");
+        audioControl(3);
         assertTrue(player.isPlaying());
 
-        host.call("gtstudy", "audioPlay", "[{\"type\":4}]");
+        audioControl(4);
         // Stopping both runs audioPlayCallback on the page and answers the kept callback with
         // status 2.
         assertTrue(host.page.contains("javascript:audioPlayCallback({\"status\":2})"));
@@ -93,9 +131,8 @@
 
     @Test
     public void videoPlayerAnswersWhenItCloses() {
-        StudyBridgePlugin plugin = new StudyBridgePlugin(host);
-        host.load(plugin);
-        assertNull(host.call("gtstudy", "goToPlayVideo",
+        StudyBridgePlugin plugin = loadPlugin();
+        assertNull(study("goToPlayVideo",
                 "[\"{\\\"screenOrientation\\\":\\\"1\\\",\\\"videoUrl\\\":\\\"https://v.example/a.mp4\\\",\\\"currentTime\\\":5}\"]"));
         assertEquals("/videoplayer/CommonVideoPlayerActivity", RouteProbesKt.lastLanding().getPath());
         EventBus.getDefault().post(new CommonVideoPlayerCloseEvent(42L, "https://v.example/a.mp4", 1));
@@ -108,15 +145,15 @@
 
     @Test
     public void calendarAndAlbumAskForPermissionFirst() {
-        host.load(new StudyBridgePlugin(host));
+        loadPlugin();
         // The plugin does not act yet. It hands the container a PermissionsEntity holding a
         // request code and the permissions to ask for.
-        host.call("gtstudy", "handleCalendar", "[{\"title\":\"课程提醒\"}]");
+        study("handleCalendar", "[{\"title\":\"课程提醒\"}]");
         PermissionsEntity calendar = host.permissionRequests.get(0);
         assertEquals(1002, calendar.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, calendar.permissions);
 
-        host.call("gtstudy", "chooseAlbumMedia", "[{\"resourceType\":0,\"maxCount\":3}]");
+        study("chooseAlbumMedia", "[{\"resourceType\":0,\"maxCount\":3}]");
         PermissionsEntity album = host.permissionRequests.get(1);
         assertEquals(2, album.requestCode);
         // Granting runs the entity's callback, which starts the system picker for a result with
@@ -148,14 +185,12 @@
     @Test
     public void albumPickTheFilterRefusesIsNotUploaded() throws Exception {
         Robolectric.setupContentProvider(Album.class, "album.example");
-        Uri mov = Uri.parse("content://album.example/a.mov");
-        Uri mp4 = Uri.parse("content://album.example/b.mp4");
-        shadowOf(activity.getContentResolver()).registerInputStream(mov, new ByteArrayInputStream("video".getBytes()));
-        shadowOf(activity.getContentResolver()).registerInputStream(mp4, new ByteArrayInputStream("video".getBytes()));
-        host.load(new StudyBridgePlugin(host));
+        Uri mov = albumItem("a.mov");
+        Uri mp4 = albumItem("b.mp4");
+        loadPlugin();
         // Asks for one video, mp4 only, with maxRecordDuration 60. Every Album item is 5 bytes
         // with a duration of 5000, so the type is what sets the two picks apart.
-        host.call("gtstudy", "chooseAlbumMedia", "[{\"resourceType\":1,\"maxCount\":1,\"onlyMp4\":\"1\",\"maxRecordDuration\":60}]");
+        study("chooseAlbumMedia", "[{\"resourceType\":1,\"maxCount\":1,\"onlyMp4\":\"1\",\"maxRecordDuration\":60}]");
         String id = host.lastCallbackId();
         // Grants the permission the album call asked for.
         host.permissionRequests.get(0).onResult(true);
